Home channels carry two raw markers that callers have to interpret by hand: a type string where "city" marks the local city channel, and an integer lock where 1 marks a fixed channel. Code elsewhere repeats these literals, and reading the type by calling equals on it fails when a channel has no type. The entity should state what these values mean and answer "is this the city channel?" and "is this channel fixed?" directly, including for a missing type. It should also make it easy to create the city channel and set the fixed state, without changing what is stored.

At present the entity keeps `type` as a free string and `lock` as a plain int, with ordinary getters and setters. Nothing in the entity says which values matter. The class comment only says that lock marks a fixed channel. The program already relies on two particular values. The news screen builds the city channel with the two-argument constructor and then calls `setType("city")`, and it filters with `channelData1.getType().equals("city")`. The edit dialog tests `data.getLock() == 1`. The meaning of these fields therefore sits in literals spread across callers, and any caller that gets the literal wrong fails quietly.

The null case is a real weakness. `type` has no initial value, and the constructor never sets it. So a channel created as `new ChannelData(2, "闪电")`, which the subscribe screen does, has a null type. Any caller that follows the news screen's pattern and calls `getType().equals("city")` on such a channel throws a NullPointerException. Putting the comparison in the entity, with the constant on the left, removes that risk for everyone who uses it.

I want the entity to own the vocabulary. I add two public constants, `TYPE_CITY` with the value "city" and `LOCKED` with the value 1, plus `UNLOCKED` with the value 0 so the fixed state can be switched off. Zero is also what `lock` holds when nothing sets it, so an unset channel already counts as not fixed. I then add `isCity()`, which returns `TYPE_CITY.equals(type)`, and `isLocked()`, which returns `lock == LOCKED`. I add `setLocked(boolean)`, which writes `LOCKED` or `UNLOCKED` into `lock`. Finally I add a static factory `cityChannel(position, catename)` that wraps the constructor and sets the type, which is exactly what the news screen does by hand today.

I considered turning `lock` into a boolean field or `type` into an enum. Both would change the stored format. Room writes these fields as columns, the server sends the same values, and the Room query code binds and reads them by their current types. Changing either would need a schema migration and would break the server mapping. Keeping the fields and adding derived accessors leaves storage, Gson output and the existing getters and setters exactly as they are.

I also have to make sure the additions do not disturb Room or Gson. Static final fields and static methods are ignored by both. `isCity()` and `isLocked()` do not match any field's getter name. The candidates for `lock` are `getLock` and `lock()`, and there is no field named `city` or `locked`. `setLocked` likewise matches no field's setter, so Room keeps using `setLock` and `setLike` as it does now. The single public constructor stays the only constructor, so Room's choice of constructor does not change. Gson serialises instance fields only, so `toString()` gives the same JSON as before.

Here is how example inputs behave. A channel built with `new ChannelData(2, "闪电")` has type null. Under the present code the news screen's way to ask whether it is the city channel is `getType().equals("city")`, which throws. Under the new code `isCity()` returns false. A channel read from the database with lock 1 gives `isLocked()` true. One with lock 0, or with any other value such as 2, gives false, which matches the dialog's current `== 1` test exactly. Calling `setLocked(true)` leaves `getLock()` at 1, and `setLocked(false)` leaves it at 0. `cityChannel(3, name)` gives position 3, the name, type "city" and an empty id, the same as the news screen's hand-built object before it calls `setPosition`.

The factory does not assign an id. The primary key defaults to an empty string, and equals and hashCode compare ids. So two city channels built this way compare equal until the caller gives each an id. That is no change from today, since the news screen builds the object the same way. I note it in the factory's comment so nobody assumes the factory picks an id.

Switching the news screen and the edit dialog over to the new accessors is a natural follow-up, but it lies outside this entity, and their current literal checks keep working unchanged. A test should check that `isCity()` is false for a null or other type and true for "city". It should check that `isLocked()` is true only for 1, that `setLocked` round-trips through `getLock()`, and that `cityChannel` sets position, name and type while leaving the id empty.

@@ -15,6 +15,13 @@
  */
 @Entity
 public class ChannelData {
+    /** Value of {@link #getType()} for the channel that shows the user's local city. */
+    public static final String TYPE_CITY = "city";
+    /** Value of {@link #getLock()} for a channel that is fixed in place. */
+    public static final int LOCKED = 1;
+    /** Value of {@link #getLock()} for a channel that is not fixed; also the value when none is set. */
+    public static final int UNLOCKED = 0;
+
     private int position;
     private String catename;
     @PrimaryKey
@@ -30,6 +37,16 @@
     public ChannelData(int position, String catename) {
         this.position = position;
         this.catename = catename;
+    }
+
+    /**
+     * Creates the local city channel at the given place. Its id stays empty until the caller
+     * sets one, so two such channels are equal until then.
+     */
+    public static ChannelData cityChannel(int position, String catename) {
+        ChannelData data = new ChannelData(position, catename);
+        data.setType(TYPE_CITY);
+        return data;
     }
 
     public int getPosition() {
@@ -73,6 +90,11 @@
         this.type = type;
     }
 
+    /** Whether this is the local city channel; a channel without a type is not. */
+    public boolean isCity() {
+        return TYPE_CITY.equals(type);
+    }
+
     public String getParam() {
         return param;
     }
@@ -87,6 +109,16 @@
 
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    /** Whether the channel is fixed, that is its lock is {@link #LOCKED}. */
+    public boolean isLocked() {
+        return lock == LOCKED;
+    }
+
+    /** Marks the channel as fixed ({@link #LOCKED}) or not ({@link #UNLOCKED}). */
+    public void setLocked(boolean locked) {
+        this.lock = locked ? LOCKED : UNLOCKED;
     }
 
     public NavconfigBean getConfigure() {
